Tapping a tab in the ranking tab bar goes wrong silently when there are more titles than pages. With four titles over three pages, the fourth tab opens the third page as if that were correct. With no adapter on the ViewPager, a tap does nothing and leaves no trace. In both the array and list forms, a tap on a tab without a matching page should leave the current page alone and log a warning giving the tab index, the title count and the page count or missing adapter. Taps on tabs that have a page must work as before.

Both titled constructors build their tabs from the captured titles, and each tab's click listener hands its index straight to mViewPager.setCurrentItem. Nothing between the tap and that call asks whether the pager has a page at that index. The number of tabs comes from one source, the titles, and the number of pages from another, the pager's adapter, and nothing here compares the two. If somebody extends the titles and forgets the matching page, the tab bar still looks complete.

The mismatch stays hidden because ViewPager is forgiving. It does not throw for an index past the end; it clamps the index to the last page. If it has no adapter, it simply returns. Both are reasonable for a general widget, but here they turn a wiring mistake into a wrong screen or a dead tab. Someone looking at the wrong ranking under a tab has no hint that the titles and pages disagree.

Take four titles over an adapter with three pages. Today a tap on the last tab calls setCurrentItem(3), ViewPager clamps that to 2, and the third page appears. With the check in place, index 3 is compared with a page count of 3, the tap is ignored, the current page stays, and the log says that tab 3 was ignored because there are 4 titles but only 3 pages. A tap on the third tab passes index 2, which is below 3, so it reaches setCurrentItem(2) exactly as it does now.

I considered checking the counts in the constructors, which would report the fault sooner. That would be wrong for a caller that builds the navigator first and attaches the pager's adapter afterwards, or whose adapter gains pages once data arrives. Neither order is a mistake today, so a constructor check would reject working code. The tap is the first moment at which a missing page actually matters, and at that point both counts are current.

Throwing at tap time is the other obvious choice, and I reject it as well. The index comes from this class's own tabs, so the user has done nothing wrong, and crashing the screen over one surplus tab is worse than the fault itself. A warning through the platform log gives a developer the numbers needed to find the mismatch, while the remaining tabs stay usable. Staying on the current page is also more honest than showing a page that belongs to another title.

The missing adapter deserves its own message, because "0 pages" would send the reader to look at the adapter's data when the adapter was never attached. The visible result there is the same as now, since ViewPager already ignores the call; only the warning is new. An attached adapter that is still empty falls under the ordinary comparison: index 0 is not below 0, so the tap is ignored and reported with 0 pages.

The rule belongs in one private static method used by both listeners, so the two forms cannot drift apart. I pass it the number of titles rather than the title text. In the list form the list is shared with the caller, and fetching an entry at tap time could itself fail if the list had shrunk, whereas reading its size is always safe. The comment saying that the third tab always selects page 2 stops being strictly true, as does the file's opening description of what a tap does, so both need rewording.

The constructor signatures do not change, and TtkRankingListActivity, which passes a context, a pager and its titles, needs no adjustment. If its titles and pages match, as they probably do, its taps behave as before. Tests should cover both forms: a tap on the last valid index selects that page, a tap one past it leaves the current page unchanged and logs both counts, and a tap without an adapter neither throws nor stays silent.

@@ -1,7 +1,8 @@
 /*
  * Builds MagicIndicator CommonNavigator tab bars for a ViewPager from a fixed set of titles. Each
  * titled constructor installs a CommonNavigatorAdapter that counts and labels tabs from the
- * captured titles, turns a tab tap into ViewPager.setCurrentItem, and supplies the indicator. The
+ * captured titles, turns a tab tap into ViewPager.setCurrentItem if the pager has that page (a
+ * warning is logged if it has not), and supplies the indicator. The
  * array form draws a rounded yellow underline with uneven tab weights. The list form uses padded
  * tabs and a zero-height indicator. The one-argument constructor sets no adapter, so its caller
  * must supply one.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -35,8 +37,30 @@
  * 排行榜tablayout
  **/
 public class TtkRankNavigator extends CommonNavigator {
+    private static final String TAG = "TtkRankNavigator";
+
     public TtkRankNavigator(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the page that belongs to a tapped tab. ViewPager clamps an index past its last page and
+     * silently ignores any index while it has no adapter, so both mismatches are reported here and
+     * the current page is kept.
+     */
+    private static void showPage(ViewPager viewPager, int index, int titleCount) {
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "Tap on tab " + index + " ignored: the ViewPager has no adapter for the "
+                    + titleCount + " titles");
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (index >= pageCount) {
+            Log.w(TAG, "Tap on tab " + index + " ignored: there are " + titleCount
+                    + " titles but only " + pageCount + " pages");
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     public TtkRankNavigator(Context context, final ViewPager mViewPager, final CharSequence[] mTitles) {
@@ -64,8 +88,9 @@
                     @Override
                     public void onClick(View v) {
                         // index is the final parameter captured by this listener, so tapping the
-                        // third tab always selects ViewPager page 2.
-                        mViewPager.setCurrentItem(index);
+                        // third tab always asks for ViewPager page 2. showPage ignores the tap if
+                        // the pager has no such page.
+                        showPage(mViewPager, index, mTitles.length);
                     }
                 });
                 return mTitleView;
@@ -124,7 +149,9 @@
                 mTitleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
+                        // Only the size is read here: the list is shared with the caller and may
+                        // have shrunk since this tab was built.
+                        showPage(mViewPager, index, mTitles.size());
                     }
                 });
                 return mTitleView;
